ProductInfoEntity can show what a pack costs, but nothing in it helps a buyer judge whether a bigger pack is better value than a small one. Each product should offer display text for the price of one hundred items, and for the percentage saved against the smallest pack of the same currency and product type in the list on offer. The saving must never be overstated, and both texts should be empty when there is nothing sensible to show. Bound views should refresh when the comparison changes, and it should survive a Parcel. Existing price texts and the Room table stay as they are.

The entity turns raw values into display text, and moneyString is the main example: it takes money and puts a currency symbol next to it. That answers what a pack costs. It does not answer whether the bigger pack is worth it, which is what someone choosing between packs wants to know. Both ingredients, money and amount, already sit on the object, so the gap is purely one of derived text.

Two figures are useful here. The first is a price for a fixed quantity, which can be read straight across a list. The second is a percentage saved against a reference pack. The first needs only the product itself. The second needs a second product, and that is where the design choices lie.

For the fixed quantity I take one hundred items rather than one. Money is a whole number, so dividing it by the amount loses most of the detail. A pack with money 999 and amount 60 gives 16 per item, and a large pack could easily round to nothing. Per hundred, the same pack gives 1665, and one with money 4999 and amount 400 gives 1249.75, which rounds to 1250. Those two numbers are clearly different and can be compared at a glance.

The text for that figure has to follow the same symbol rules as moneyString. Today those rules live inside the getter, in four branches: zero or not, and trailing symbol or not. Copying them would leave two lists of trailing symbols to keep in step, so I move the rules into a private helper that takes the value. With "$" and money 0 the present getter gives "$ 0", and the helper gives "$ 0" as well. With "₫" and 0 both give "0 ₫". For a non-zero value the same DimenUtil.format result lands on the same side of the symbol, with the same single space.

For the saving, the product must know something about its reference pack. Holding a reference to the other entity would be awkward: it could not go through the Parcel without dragging a whole product along, and it would tie list items to each other. Two numbers are enough, the money and the amount of the reference, so I store just those. They have private setters, because a price without its matching amount makes no sense, and compareWith always writes them together.

Both stored numbers carry the Ignore annotation, the same way reserve2 does. They describe the list a product happens to be shown in, not the product, so they have no place in the table, and a new column would force a schema change for no benefit. The display properties have no backing field at all, so Room has nothing to map there either.

They do belong in the Parcel. The program has a discount dialog binding that takes a ProductInfoEntity, and a product that reaches such a screen on its own has no list left to compare with. I write the two values after reserve2 and read them back after reserve2, money first and then amount, so every earlier field keeps its position. Writer and reader are the same class, so they move together.

The percentage is worked out by cross-multiplying instead of comparing two rounded unit prices. Take the reference at 999 for 60 and the bigger pack at 4999 for 400. At the reference rate, the bigger pack's side is 999 times 400, which is 399600; its own side is 4999 times 60, which is 299940. The difference is 99660, and a hundred times that over 399600 is a little under 25, so the result is 24. Today there is no way to get that figure from the entity; afterwards savingPercent gives 24 and savingString gives "-24%".

Rounding down is deliberate. A price label that claims slightly less than the truth is harmless, while one that claims more is misleading. It also means a saving under one percent becomes 0 and shows no text, which is better than a "-0%" label. Whole-number arithmetic avoids the case where a floating point value falls just under a round percentage. The products are Long, and even a money value of 200000000 with an amount of 100000 leaves plenty of room after the multiplication by one hundred.

The reference is the smallest priced pack with the same currency and the same productType. Comparing across currencies would be meaningless, and an amount for one product type may well count something different from an amount for another. If two packs tie on the smallest amount, I use the cheaper one. That makes the outcome independent of the order of the list, and again it keeps the claim modest. A product with no usable counterpart gets zeros, which read as no comparison.

Several inputs deserve an explicit answer. A product with zero or negative money or amount gives an empty per-hundred text and a saving of 0, so there is no division by zero and no free item advertised as a hundred percent off. The smallest pack is compared with itself, both sides come out equal, and the saving is 0. A pack that costs more per item than the smallest one also gives 0 rather than a negative figure.

Binding needs some care. The class comment says select is the only property that notifies, and that stops being true. When a comparison arrives after a row is already bound, its saving text would otherwise stay stale. I call notifyChange, which marks the whole object as changed, because a targeted notification would need a generated binding id for the new properties. It only fires when one of the two numbers really differs, so comparing the same list again causes no extra redraws. I update the class comment to match.

The existing discount string stays untouched. It is carried through the Parcel as given, and it is probably promotional text decided elsewhere, so overwriting it with a computed figure would mix two sources. A layout can decide which one it wants. The comparison is also a snapshot: if the reference pack's price changes later, whoever owns the list has to call compareWithSmallest again, and the comment on that function says so.

A test should pin down the worked example, 24 and "-24%", plus an empty saving text for the smallest pack itself. It should cover a list with two currencies, a tie on the smallest amount in both orders, and a product with amount 0. A Parcel round trip should give the same savingPercent on the other side, with reserve2 still intact. Finally, moneyString deserves cases for zero and non-zero values with a leading and a trailing symbol, since its rules now serve two callers.

@@ -2,9 +2,11 @@
  * Holds one purchasable product as a Room row in the product_diamond_info table, and it can be
  * passed between Android components as a Parcelable. Raw values come from the server and are kept
  * in plain fields. Getter-only properties turn those values into display text: prices with
- * currency symbols, a sort key and the parts of a price description. The select flag is the only
- * property that notifies data binding when it changes. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them.
+ * currency symbols, a sort key and the parts of a price description. A product can also be compared
+ * with the smallest pack in a list, which gives the percentage it saves per item. The select flag
+ * notifies data binding for itself when it changes, and a new comparison notifies for the whole
+ * object. No other property notifies. The Parcel constructor reads fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.jalberex.video.chat.business.pay.vo
 
@@ -59,6 +61,21 @@
     var reserve2: String = ""
 
     /**
+     * Money of the pack this one is compared with, 0 when there is no comparison. It depends on the
+     * list being shown, so it is left out of the Room table, but it is carried through the Parcel.
+     */
+    @Ignore
+    var baseMoney: Long = 0L
+        private set
+
+    /**
+     * Amount of the pack this one is compared with. compareWith always sets it with baseMoney.
+     */
+    @Ignore
+    var baseAmount: Int = 0
+        private set
+
+    /**
      * The getter ignores any assigned value. If the decimal text of money is longer than four
      * characters (12345, or -1000), it uses the "###" pattern. Otherwise (999) it uses
      * DimenUtil.format. The symbol always comes first, with no space.
@@ -104,23 +121,22 @@
     @Ignore
     var moneyString = ""
         get() {
-            // A zero amount is printed as a literal "0" instead of going through DimenUtil.format.
-            // For the two listed symbols the symbol follows the number after a space ("0 ₫"). All
-            // other symbols come first, followed by a space ("$ 0").
-            return if (money != 0L) {
-                if (currencySymbol == "₫" || currencySymbol == "₽") {
-                    "${DimenUtil.format(money)} $currencySymbol"
-                } else {
-                    "$currencySymbol ${DimenUtil.format(money)}"
-                }
-            } else {
-                if (currencySymbol == "₫" || currencySymbol == "₽") {
-                    "0 $currencySymbol"
-                } else {
-                    "$currencySymbol 0"
-                }
-            }
-        }
+            return withCurrencySymbol(money)
+        }
+
+    /**
+     * A zero value is printed as a literal "0" instead of going through DimenUtil.format. For the
+     * two listed symbols the symbol follows the number after a space ("0 ₫"). All other symbols
+     * come first, followed by a space ("$ 0").
+     */
+    private fun withCurrencySymbol(value: Long): String {
+        val text = if (value == 0L) "0" else DimenUtil.format(value)
+        return if (currencySymbol == "₫" || currencySymbol == "₽") {
+            "$text $currencySymbol"
+        } else {
+            "$currencySymbol $text"
+        }
+    }
 
     /**
      * For "9.99/per week" this gives "9.99". With no slash it gives the whole string, and an empty
@@ -151,6 +167,62 @@
             val list = descriptionPrice.split("/")
             return if (list.isNotEmpty() && list.size > 1) list[1] else ""
         }
+
+    /**
+     * Price of one hundred items at this pack's rate, rounded to the nearest unit of money, with
+     * the same symbol rules as moneyString. Empty when the pack has no price or no amount.
+     */
+    val moneyPerHundredString: String
+        get() {
+            if (money <= 0L || amount <= 0) return ""
+            return withCurrencySymbol((money * 100 + amount / 2) / amount)
+        }
+
+    /**
+     * Percentage saved per item against the compared pack. It is rounded down so that it never
+     * promises too much. 0 means no saving or no comparison.
+     */
+    val savingPercent: Int
+        get() {
+            if (money <= 0L || amount <= 0 || baseMoney <= 0L || baseAmount <= 0) return 0
+            // Cross-multiplied, so neither price per item has to be rounded first.
+            val baseCost = baseMoney * amount
+            val ownCost = money * baseAmount
+            return if (ownCost >= baseCost) {
+                0
+            } else {
+                ((baseCost - ownCost) * 100 / baseCost).toInt()
+            }
+        }
+
+    /**
+     * Display text for savingPercent, for example "-24%". Empty when there is no saving.
+     */
+    val savingString: String
+        get() {
+            val percent = savingPercent
+            return if (percent > 0) "-$percent%" else ""
+        }
+
+    /**
+     * Remembers the price and amount of the given pack for savingPercent. A null pack, or one that
+     * cannot be compared with this product, clears the comparison.
+     */
+    fun compareWith(base: ProductInfoEntity?) {
+        val match = base?.takeIf { isComparableWith(it) }
+        val newMoney = match?.money ?: 0L
+        val newAmount = match?.amount ?: 0
+        if (newMoney == baseMoney && newAmount == baseAmount) return
+        baseMoney = newMoney
+        baseAmount = newAmount
+        // Refreshes every binding of this object, as the saving has no binding id of its own.
+        notifyChange()
+    }
+
+    private fun isComparableWith(base: ProductInfoEntity): Boolean {
+        return base.money > 0L && base.amount > 0 &&
+                base.currency == currency && base.productType == productType
+    }
 
     /**
      * Reads values in the same order writeToParcel writes them, so adding or moving a field means
@@ -188,6 +260,9 @@
 
         reserve1 = parcel.readString().orEmpty()
         reserve2 = parcel.readString().orEmpty()
+
+        baseMoney = parcel.readLong()
+        baseAmount = parcel.readInt()
     }
 
     override fun describeContents(): Int {
@@ -228,6 +303,9 @@
 
         parcel.writeString(reserve1)
         parcel.writeString(reserve2)
+
+        parcel.writeLong(baseMoney)
+        parcel.writeInt(baseAmount)
     }
 
     /**
@@ -242,6 +320,22 @@
         override fun newArray(size: Int): Array<ProductInfoEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares every product with the smallest priced pack of the same currency and product
+         * type in the list. If several packs share the smallest amount, the cheapest one is used.
+         * Call it again when the list or a price in it changes.
+         */
+        fun compareWithSmallest(products: List<ProductInfoEntity>) {
+            val order = compareBy<ProductInfoEntity>({ it.amount }, { it.money })
+            for (product in products) {
+                val smallest = products
+                    .filter { product.isComparableWith(it) }
+                    .sortedWith(order)
+                    .firstOrNull()
+                product.compareWith(smallest)
+            }
+        }
     }
 
 }
